Once a request has been handed to NetworkRequestHandler there is no way to take it back. If a user leaves a screen or an operation becomes pointless, its listeners still fire later, on state that may no longer be wanted. Callers should be able to withdraw one particular request, everything outstanding for one service URL, or everything outstanding, and learn how many requests were withdrawn. The listeners of a withdrawn request must stay silent, and other requests must be unaffected. Sending must work exactly as it does today for callers who never withdraw anything.

Today the class offers sending and nothing else. sendRequest builds a request, adds it to requestQueue and returns without giving the caller anything to hold on to. The queue is a private property, so nobody outside can reach it to stop something. From the moment requestQueue.add runs, the outcome is fixed: one of the two listeners is called eventually, whether or not anyone still cares.

The groundwork for something better is half there. createRequest tags every request with the string "NetworkRequestHandler", and its comment says this lets them be handled as a group, for instance with cancelAll. That tag could only ever support withdrawing everything, because all requests look identical to the queue. It carries neither the ServiceRequest that caused the request nor the URL it was sent to, so a finer selection has nothing to go on.

The natural step is therefore to give the tag some content. I replace the string with a small private class, RequestTag, holding the ServiceRequest and the service URL. createRequest takes it as an extra argument, and sendRequest fills it in. Since the queue is private to this class, no other code can be matching on the old string through it, and createRequest is private too, so the changed signature stays inside.

I considered using the ServiceRequest itself as the tag, which would cover the single case with a plain cancelAll(tag). The URL case would then have to read serviceUrl from the object at cancel time, and I do not know that the property is immutable. If it changed after sending, the selection would look at the new value while the request had gone to the old one. Keeping the URL in the tag as it was at send time avoids that question altogether.

Another option is to have sendRequest return the Volley request so that callers cancel it themselves. That leaks a library type through a class whose purpose is to hide it, and it makes every caller collect handles in order to withdraw a group. NetworkCoreService already holds the ServiceRequest it passes to client.sendRequest, so identifying a request by that object costs it nothing. sendRequest keeps its signature and its lack of a result.

The public surface becomes three functions. cancelRequest takes a ServiceRequest, cancelRequests takes a service URL, and cancelAllRequests takes nothing. All three go through one private helper, cancelWhere, which hands Volley a RequestFilter and applies a condition to each tag. Keeping the selection in one place means the count and the treatment of already cancelled requests cannot drift apart between the three.

For the single request I compare by identity, not equality. If ServiceRequest happens to define equality by content, two separate sends with the same content would otherwise be withdrawn together, although the caller named only one. The reverse case is deliberate: when the same object is sent twice, both sends carry it, and cancelRequest withdraws both. The comment on the function says so, since a caller could reasonably wonder.

The returned number needs a little care. Volley can keep a cancelled request in its set until a dispatcher gets round to finishing it, so a second cancel call could meet the same request again. The helper skips anything for which isCanceled is already true, so each withdrawal is counted once. A result of 0 then tells the caller that nothing was left to withdraw, which is useful when deciding whether a progress indicator has to be cleared by hand.

Take three outstanding requests, two for one service URL and one for another. Under the present lines all three tags are the same string, there is no call to make, and all three listeners fire. With the new functions, cancelRequests with the first URL returns 2 and leaves the third request alone. Repeating it at once returns 0, because both are gone or already cancelled. cancelAllRequests afterwards returns 1 if the third request is still outstanding.

Two limits belong in the comments because a caller would notice them. Withdrawing does not undo work on the server: a request already on the wire may still be processed there, and only its result is dropped. The silence of the listeners is also firm only when the cancel call comes from the main thread, since that is where Volley delivers results by default. From another thread, a delivery that has just begun can still get through. I prefer to state this than to add locking around listeners that this class does not own.

A withdrawn request calls neither listener. I thought about reporting an error through errorListener instead, but error listeners probably show a message or trigger recovery, which is wrong for something the caller chose to abandon. The caller already knows it withdrew the request, and the count confirms it. The file header and the comment on requestQueue mention only sending, so both have to speak of cancelling as well, and the tag comment has to describe the new content in place of the shared string.

Tests should pin down the selection first: sending several requests to two URLs, withdrawing by URL, and checking both the count and which listeners remain silent. A second case should use two distinct ServiceRequest objects with the same content and show that cancelRequest touches only the one passed in. A third should cancel twice in a row and expect 0 the second time. Finally, a plain send without any cancel call should still reach its listener. One corner remains to be checked by hand: calling a cancel function from inside a request's own listener, where the queue probably still holds that request and may count it.

@@ -3,7 +3,8 @@
  * a custom HTTPS stack. The constructor builds the queue with TlsHurlStack. sendRequest serializes
  * the request's volleyRequest with Gson, logs it, wraps it in a JsonPostRequest with the request's
  * method, URL, listeners and retry settings, and enqueues it. Results reach the listeners carried
- * by the ServiceRequest.
+ * by the ServiceRequest. cancelRequest, cancelRequests and cancelAllRequests withdraw requests that
+ * are still outstanding; the listeners of a withdrawn request are not called.
  */
 package de.weltalor.umd.network
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Assigned in the init block during construction, so it is set before any sendRequest call.
+     * Assigned in the init block during construction, so it is set before any call that sends or
+     * cancels requests.
      */
     private lateinit var requestQueue: RequestQueue
 
@@ -63,14 +65,19 @@
                               url: String,
                               body: JSONObject,
                               listener: Response.Listener<JSONObject>,
-                              errorListener: Response.ErrorListener): JsonObjectRequest {
+                              errorListener: Response.ErrorListener,
+                              requestTag: RequestTag): JsonObjectRequest {
         return JsonPostRequest(method, url, body, listener, errorListener, method, url, body, listener, errorListener).apply {
-            // Every request carries the same tag, so they can be handled as a group, for instance
-            // with the queue's cancelAll(tag).
-            setTag("NetworkRequestHandler")
+            // The tag tells which ServiceRequest and URL the request belongs to, so that
+            // cancelWhere can select single requests or groups of them.
+            setTag(requestTag)
         }
     }
 
+    /**
+     * Enqueues the request. Its result reaches one of the listeners of the ServiceRequest, unless
+     * the request is withdrawn before that with one of the cancel functions.
+     */
     fun sendRequest(serviceRequest: ServiceRequest) {
         val payloadJson = Gson().toJson(serviceRequest.volleyRequest)
         // JsonObjectRequest takes its body as a JSONObject, so the Gson string is parsed back into
@@ -83,7 +90,8 @@
                                     serviceRequest.serviceUrl,
                                     requestBody,
                                     serviceRequest.responseListener as Response.Listener<JSONObject>,
-                                    serviceRequest.errorListener)
+                                    serviceRequest.errorListener,
+                                    RequestTag(serviceRequest, serviceRequest.serviceUrl))
 
         // Volley raises the timeout after each failed attempt by timeout times the multiplier. For
         // example, 5000 ms with multiplier 1.0 and one retry gives attempts of 5000 ms and then
@@ -95,9 +103,62 @@
         requestQueue.add(request)
     }
 
+    /**
+     * Withdraws the given request. If the same object was sent more than once, every send that is
+     * still outstanding is withdrawn.
+     *
+     * Like the other cancel functions, this should be called on the main thread, where Volley
+     * delivers results; only then is it certain that no listener is called afterwards. A request
+     * that is already on the wire may still be processed by the server, only its result is dropped.
+     *
+     * @return the number of requests withdrawn, 0 if none was outstanding
+     */
+    fun cancelRequest(serviceRequest: ServiceRequest): Int {
+        // Compared by identity, so that another request with equal content is left alone.
+        return cancelWhere { it.serviceRequest === serviceRequest }
+    }
+
+    /**
+     * Withdraws all outstanding requests that were sent to the given service URL.
+     *
+     * @return the number of requests withdrawn
+     */
+    fun cancelRequests(serviceUrl: String): Int {
+        return cancelWhere { it.serviceUrl == serviceUrl }
+    }
+
+    /**
+     * Withdraws all outstanding requests of this handler.
+     *
+     * @return the number of requests withdrawn
+     */
+    fun cancelAllRequests(): Int {
+        return cancelWhere { true }
+    }
+
+    private fun cancelWhere(matches: (RequestTag) -> Boolean): Int {
+        var cancelledCount = 0
+        requestQueue.cancelAll(RequestQueue.RequestFilter { request ->
+            val requestTag = request.getTag() as? RequestTag
+            // The queue can still hold requests that were cancelled earlier; they count only once.
+            val selected = requestTag != null && !request.isCanceled() && matches(requestTag)
+            if (selected) {
+                cancelledCount++
+            }
+            selected
+        })
+        return cancelledCount
+    }
+
     init {
         requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(context, TlsHurlStack())
     }
+
+    /**
+     * Identifies an enqueued request for cancelling. The URL is kept as it was when the request was
+     * sent.
+     */
+    private class RequestTag(val serviceRequest: ServiceRequest, val serviceUrl: String)
 
     class JsonPostRequest(method: Int, url: String, body: JSONObject, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener, requestMethod: Int, requestUrl: String, requestBody: JSONObject, requestListener: Response.Listener<JSONObject>, requestErrorListener: Response.ErrorListener) :
             JsonObjectRequest(requestMethod, requestUrl, requestBody, requestListener, requestErrorListener) {
